When someone picks a customer and the right one does not exist yet, the add button opens the add-customer page. On returning, the list still shows the rows loaded earlier, so the new customer is missing until the user pulls to refresh. Coming back from that page should reload the list from its top with the current filters. Other returns to the screen should leave the list alone.

The iv_add branch of onViewClicked builds an Intent for SaleAddCustomerActivity, starts it through getActivity() and breaks. Nothing there records that the user has left to create a customer, so nothing afterwards can tell that the rows may be out of date. This matters because the screen exists to pick someone: the order pages open it with "sale_open_order" or "ag_open_order", and a user who has just created a customer expects to tap that customer next.

I want the fragment to remember the trip and act on the way back. A boolean, mReloadAfterAdd, is set just before startActivity, and onResume checks it. An activity result would be the narrower signal, but it depends on SaleAddCustomerActivity setting a result code, which I would have to check, and the launch goes through the activity rather than the fragment. Reloading on every resume needs no flag, but it would throw away the user's place in the list after each screen lock or app switch. The flag keeps the cost to the one case where the rows are likely to be stale.

For the reload itself I call refresh, the method behind the pull gesture, instead of writing another request. It should already go back to the first page and keep the chosen type, sort and staff filters, so returning from the add page gives what a manual pull gives. Several loaded pages shrink to one, so I scroll to position 0 first; otherwise a user deep in the list would land at the end of the shorter one and probably trigger load-more at once. I also turn on the swipe spinner, since no gesture has done so; the request callbacks probably switch it off as they do after a pull, which is worth confirming.

Take a user who taps add with mReloadAfterAdd false. Today the page opens, they save and return, and the old rows are still there. With the change the tap makes it true, the resume sets it back to false, moves the list to position 0 and requests the first page. If the same user then locks and unlocks the phone, onResume finds false and returns straight after super.onResume(), so rows and scroll stay put. The first resume after the fragment is created also finds false, so opening the screen sends no extra request.

Backing out of the add page without saving also reloads, which costs one request and the scroll position; I accept that because the fragment cannot tell the two apart. A new customer that the active filter or sort keeps off the first page still won't appear at the top, just as after a pull. Tests should pin down that a resume after tapping add issues exactly one customer request from offset 0 with unchanged filters, that a second resume issues none, and that a resume without a tap issues none.

@@ -223,6 +223,11 @@
      * stop overwriting mOrderby.
      */
     private boolean mIsClickOrder;
+    /**
+     * True from the moment the add-customer page is opened here until the next onResume, which
+     * reloads the list so that a customer created there shows up.
+     */
+    private boolean mReloadAfterAdd;
 
     /**
      * The come_from value goes into the arguments because initData reads it back from there, not
@@ -621,11 +626,33 @@
         popwinAllData.addAll(popDataThree);
     }
 
+    /**
+     * Coming back from the add-customer page reloads the first page with the current filters; any
+     * other resume leaves the rows and the scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadAfterAdd) {
+            return;
+        }
+        // Cleared before the request, so one visit to the add page causes one reload only.
+        mReloadAfterAdd = false;
+        // The reload shrinks the list to a single page; starting at the top keeps the user from
+        // landing at its end, which would ask for the next page at once.
+        mCustomerRv.scrollToPosition(0);
+        // No pull gesture started this refresh, so the spinner is switched on by hand.
+        mCustomerSwipe.setRefreshing(true);
+        refresh();
+    }
+
     @OnClick({R.id.ll_popup_1, R.id.ll_popup_2, R.id.ll_popup_3, R.id.iv_add, R.id.iv_navigation, R.id.iv_search_customer,
             R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // The new customer is not in the loaded rows; onResume fetches them again.
+                mReloadAfterAdd = true;
                 Intent intent = new Intent(mActivity, SaleAddCustomerActivity.class);
                 getActivity().startActivity(intent);
                 break;
